The player tests cover the happy paths of creating, deleting and storing a player, but several behaviours a player would notice have no coverage. Nothing checks that backing out of the delete question keeps the player and its saved records. Saving into one slot is never shown to leave the others alone. Binding a slot twice is never shown to replace the old record. The high score and overall average are only tried with one ordering of scores. Only the first two trophies are checked after a read-back. These gaps should be closed without loosening any existing check.

The test class drives two screens by key presses. Screen 110 is the player picker, which `openSlots` opens in manage mode with a player in slot 0. Screen 111 is character creation. The tests then read what was saved back from the record store through `PlayerSlot`. There are four cases today: building a character into slot 2, backing out of the save question, deleting slot 0, and a direct round trip of a profile through slot 1. Each of them checks one path, and the neighbouring paths are open.

The clearest gap is deletion. `deletingAPlayerFreesTheSlotAndDropsItsRecords` presses 53 three times (details, delete, yes) and then asserts the slot and the `tournament0` and `mission0` records are gone. The opposite path is never exercised, where the user reaches the delete question and backs out with -8. A regression that deleted on entering the question, or on leaving it by either answer, would pass every current test. That is the most destructive mistake this menu could make, so I want a case that saves the same two records, presses 53, 53, -8, and then asserts four things: `game.getPanel(0).bound`, `new PlayerSlot(0).bound`, and non-null `loadRecord` results for both records. That needs `assertNotNull`, which the imports lack, so I add it next to the other static asserts.

The cancel case should also end with the menu in a known place. The delete test shows that after the notice the `PlayersMenu` is in state 1, which is where the list sits after `setPlayersMenuState(4, 1)`. A second back from the details should land there as well. I assert state 1 after one more -8, and check that panel 0 is still bound. The details screen is probably one level below the list, as the single 53 into details suggests. If that nesting turns out different, this assertion is the one to revisit.

The second gap concerns isolation between slots. The build test saves into slot 2 and checks slot 2. It never checks that slot 1, which it skipped over with the first right press, is still empty afterwards. `backFromTheSaveQuestionReturnsToTheSummary` relies on slot 1 being empty in the menu. The build test is where a cursor or index mistake would surface, for example saving into the slot under the cursor before the last move. So after the existing slot 2 assertions I add `assertFalse(game.getPanel(1).bound)` and `assertFalse(new PlayerSlot(1).bound)`.

On the storage side, `theRecordKeepsEveryFieldOfTheProfile` binds, reads and unbinds inline. If an assertion between bind and unbind ever failed, slot 1 would stay bound in the store. Today the unbind comes before the assertions, so that cannot happen there. But the new storage cases need the same bind–read–free sequence, and repeating it inline invites the leak. I factor it into a small private helper that binds the player to a slot index, reads `new PlayerSlot(index).player` and unbinds in a `finally`. The existing test then calls it for slot 1, with the same effect as its three lines. Its assertions keep running after the slot is freed, exactly as now.

That test also only checks `trophies[0]` and `trophies[1]`. A record format that wrote the first two trophies and dropped the rest would pass. I replace the single `trophies[1]` check with an assertion that both profiles have the same number of trophies, plus a loop from index 1 to the end asserting tier -1. The `trophies[1]` check is still made, as the first iteration of the loop, so nothing is loosened.

Next is score ordering. The record test calls `recordScore(150)` then `recordScore(210)` and expects `matchCount` 2, `highScore` 210 and `getOverall()` 180. With rising scores, a `highScore` that simply kept the latest score would also give 210, so the maximum is not really pinned. The new case records 210, 150 and 180 in that order. Under a correct implementation that gives `matchCount` 3 and `highScore` 210. `getOverall()` is probably the mean, since 150 and 210 give 180 today, so the three scores give (210 + 150 + 180) / 3 = 180. A last-score bug would show 180 for `highScore`, and a first-score bug in the average would show 210. Both fail. I assert these on the profile itself and again after a round trip through slot 1, so the stored form is held to the same values.

The third storage gap is overwriting. Nothing shows that binding a slot that already holds a player replaces the record rather than merging it. The new case binds an "Old" player with grade 2, one recorded score and a first trophy at tier 1 with a date. It then round-trips a fresh "New" player through the same slot.

For that case I compare the fields against the second profile's own values rather than constants, except the name, which must read "New". That covers `name`, `grade`, `matchCount`, `highScore` and each trophy tier. A random player's starting grade or high score is not something this class pins down anywhere, and comparing against the profile keeps the case about overwriting. Since "Old" had grade 2 and a tier-1 trophy, any field carried over from the first record shows up as a mismatch. The loop compares every trophy, not just the first.

The last case is independence. It binds "One" to slot 1 and round-trips "Two" with grade 1 through slot 2. It then asserts "Two" and grade 1 were read back, that slot 1 is still bound with name "One", and that slot 2 is free again. The slot 1 checks sit in a try with `finally` unbinding slot 1. A failed assertion then cannot leave slot 1 bound, which matters because the back-from-save case expects slot 1 empty in the menu.

Test order affects all of this. JUnit 4 runs methods in an order that the tests should not rely on. The build case leaves slot 2 bound, and the storage cases use slots 1 and 2 directly through `PlayerSlot`. The independence case can overwrite and free slot 2 in the store after the build case has run. That is harmless, because the build case has already made its checks by then. The menu panels are probably held in memory, separately from the store: the back-from-save case expects slot 1 empty in the menu even though the record case binds slot 1 directly. So binding through `PlayerSlot` should not disturb what `openSlots` finds.

I considered adding a case that saves a random character through the menu, using the 53, 53 path from the back test followed by a yes. I chose not to. It would leave panel 1 bound in memory, and the only ways this class frees a slot are `PlayerSlot.unbind`, which only touches the store, and the delete flow, whose cursor position after returning from creation is not established anywhere here. That case would make the back-from-save test depend on run order, which is worse than the gap it fills.

Every new case uses only what the class already calls: `openSlots`, `press`, `PlayerSlot` binding and reading, `GameUtil.createRandomPlayer`, `recordScore`, `getOverall`, `formatDate`, `saveRecord` and `loadRecord`, and the `PlayersMenu` state through `Phone.current()`. The only new import is `assertNotNull`. No existing assertion is removed or weakened. The inline bind–read–unbind becomes the helper, and the lone `trophies[1]` check becomes a loop that includes it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,16 @@
     private static void press(int... keys) throws Exception {
         for (int i = 0; i < keys.length; i++)
             Phone.press(keys[i]);
+    }
+
+    /** Binds the player to the slot, reads it back from the store and frees the slot again. */
+    private static PlayerProfile roundTrip(int index, PlayerProfile player) throws Exception {
+        new PlayerSlot(index).bind(player);
+        try {
+            return new PlayerSlot(index).player;
+        } finally {
+            new PlayerSlot(index).unbind();
+        }
     }
 
     @Test
@@ -78,6 +89,9 @@
         for (int i = 0; i < player.trophies.length; i++)
             assertEquals(-1, player.trophies[i].tier);
         assertTrue(game.getPanel(2).bound);
+        // The empty slot passed on the way stays empty.
+        assertFalse(game.getPanel(1).bound);
+        assertFalse(new PlayerSlot(1).bound);
     }
 
     @Test
@@ -117,6 +131,23 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteQuestionKeepsThePlayerAndItsRecords() throws Exception {
+        GameManager game = openSlots();
+        GameUtil.saveRecord("tournament0", new byte[] { 1 }, 1);
+        GameUtil.saveRecord("mission0", new byte[] { 1 }, 1);
+        // Slot 0: details, delete, then back instead of yes.
+        press(53, 53, -8);
+        assertTrue(game.getPanel(0).bound);
+        assertTrue(new PlayerSlot(0).bound);
+        assertNotNull(GameUtil.loadRecord("tournament0", 1));
+        assertNotNull(GameUtil.loadRecord("mission0", 1));
+        // Back again leaves the details for the list.
+        press(-8);
+        assertEquals(1, ((PlayersMenu) Phone.current()).state);
+        assertTrue(game.getPanel(0).bound);
+    }
+
+    @Test
     public void theRecordKeepsEveryFieldOfTheProfile() throws Exception {
         start();
         PlayerProfile player = GameUtil.createRandomPlayer();
@@ -129,9 +160,7 @@
         player.nineBallsBest = 187;
         player.trophies[0].tier = 1;
         player.trophies[0].date = GameUtil.formatDate(0L);
-        new PlayerSlot(1).bind(player);
-        PlayerProfile read = new PlayerSlot(1).player;
-        new PlayerSlot(1).unbind();
+        PlayerProfile read = roundTrip(1, player);
         assertEquals("Rec", read.name);
         assertEquals(1, read.nameSource);
         assertEquals(player.character, read.character);
@@ -147,6 +176,68 @@
         assertEquals(187, read.nineBallsBest);
         assertEquals(1, read.trophies[0].tier);
         assertEquals(GameUtil.formatDate(0L), read.trophies[0].date);
-        assertEquals(-1, read.trophies[1].tier);
+        assertEquals(player.trophies.length, read.trophies.length);
+        for (int i = 1; i < read.trophies.length; i++)
+            assertEquals(-1, read.trophies[i].tier);
+    }
+
+    @Test
+    public void theHighScoreIsTheBestMatchWhateverTheOrder() throws Exception {
+        start();
+        PlayerProfile player = GameUtil.createRandomPlayer();
+        player.name = "Order";
+        player.recordScore(210);
+        player.recordScore(150);
+        player.recordScore(180);
+        assertEquals(3, player.matchCount);
+        assertEquals(210, player.highScore);
+        assertEquals(180, player.getOverall());
+        PlayerProfile read = roundTrip(1, player);
+        assertEquals(3, read.matchCount);
+        assertEquals(210, read.highScore);
+        assertEquals(180, read.getOverall());
+    }
+
+    @Test
+    public void bindingASlotAgainReplacesTheWholeRecord() throws Exception {
+        start();
+        PlayerProfile first = GameUtil.createRandomPlayer();
+        first.name = "Old";
+        first.grade = 2;
+        first.recordScore(200);
+        first.trophies[0].tier = 1;
+        first.trophies[0].date = GameUtil.formatDate(0L);
+        new PlayerSlot(1).bind(first);
+        PlayerProfile second = GameUtil.createRandomPlayer();
+        second.name = "New";
+        PlayerProfile read = roundTrip(1, second);
+        assertEquals("New", read.name);
+        assertEquals(second.grade, read.grade);
+        assertEquals(second.matchCount, read.matchCount);
+        assertEquals(second.highScore, read.highScore);
+        for (int i = 0; i < read.trophies.length; i++)
+            assertEquals(second.trophies[i].tier, read.trophies[i].tier);
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnRecord() throws Exception {
+        start();
+        PlayerProfile one = GameUtil.createRandomPlayer();
+        one.name = "One";
+        PlayerProfile two = GameUtil.createRandomPlayer();
+        two.name = "Two";
+        two.grade = 1;
+        new PlayerSlot(1).bind(one);
+        try {
+            PlayerProfile read = roundTrip(2, two);
+            assertEquals("Two", read.name);
+            assertEquals(1, read.grade);
+            // Freeing slot 2 leaves slot 1 as it was.
+            assertTrue(new PlayerSlot(1).bound);
+            assertEquals("One", new PlayerSlot(1).player.name);
+            assertFalse(new PlayerSlot(2).bound);
+        } finally {
+            new PlayerSlot(1).unbind();
+        }
     }
 }
